The contact picker gives no overview of how many contacts are ticked. In a long list, someone has to scroll through every row to check the selection before confirming it. The OK button should show the current number of ticked contacts after its text, from the moment the screen opens and after every tap. With nothing ticked, its text should stay as it is today.

The row listener toggles the tapped row and copies the new state into checked, and nothing else on the screen reacts. The OK button gets its text once, from btnOkText or from the zm_btn_done string, and keeps it for as long as the screen is open. The state needed for a total is therefore already there and up to date after each tap; it just never reaches the user. Once ticked rows scroll out of sight, the only way to verify the choice is to scroll back.

The OK button is the right place for the number, because it is what the user looks at just before confirming, and it sits below the list, which takes the remaining height. The title would be the other candidate, but it belongs to whoever opens the screen, and a separate text view would take space from the list. I prefer recounting checked on each tap over keeping a running counter: a counter would have to be seeded from the initial ticks and adjusted in both directions, while a recount cannot drift from the array. One pass over a boolean per row is negligible next to a tap.

The order of construction has to change a little. The button is currently created after the list, but the listener now has to reach it, so the button and its base text come first. The button is still added to the layout after the list, so the screen looks the same. I keep the base text in its own variable so that each update starts from the plain text and numbers do not pile up behind one another.

Suppose btnOkText is "Invite" and checked is {true, false, true} on opening. Today the button reads "Invite", and still reads "Invite" after the second row is tapped. With the change it opens as "Invite (2)" and becomes "Invite (3)" after that tap. If all three rows are then unticked, it returns to plain "Invite" and not "Invite (0)", because a zero adds nothing and the untouched text is what people know. An empty contact list gives an empty array and so also the plain text.

PMIEditFragment and ScheduleMeetingFragment both open this screen, so both get the number without passing anything new, and the text they may supply is still used as the base. The visible difference for them is the suffix; any UI test that finds the button by its exact text while something is ticked would need adjusting. A test should pin down the label on opening with some rows ticked, the label after ticking and after unticking one row, and the return to the bare text at zero, once with btnOkText set and once with the default string.

@@ -85,15 +85,18 @@
         }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The Done string is used when no OK text is given.
+        String okText = param != null && param.btnOkText != null ? param.btnOkText.toString() : getString(R.string.zm_btn_done);
+        // Created before the list, because the row listener updates its label.
+        Button ok = new Button(this);
+        ok.setText(okLabel(okText, checked));
         // The listener flips the row and copies its new state into checked; without the copy the
-        // OK handler would miss the tap.
+        // OK handler and the count on the OK button would miss the tap.
         content.addView(MeetingOptionRows.choiceList(this, labels, checked, (position, row) -> {
             row.toggle();
             checked[position] = row.isChecked();
+            ok.setText(okLabel(okText, checked));
         }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button ok = new Button(this);
-        // The Done string is used when no OK text is given.
-        ok.setText(param != null && param.btnOkText != null ? param.btnOkText.toString() : getString(R.string.zm_btn_done));
         ok.setOnClickListener(v -> {
             ArrayList<IMAddrBookItem> selected = new ArrayList<>();
             // Reset on each press, so jids from an earlier press are dropped.
@@ -110,4 +113,18 @@
         content.addView(ok);
         setContentView(content);
     }
+
+    /**
+     * The OK button's label: the text followed by the number of ticked rows, as in "Done (2)", or
+     * the text alone when no row is ticked.
+     */
+    private static String okLabel(String text, boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
 }
